Double-clicking the start cell of a monitor that is neither FREE nor BREAK opens a full table edit that offers nothing to start. The table installs an editor, lays it out and later tears it down for no benefit. Such a double click should leave the cell unedited, while FREE and BREAK monitors keep their start button exactly as now, so the table does no pointless work.

Today isCellEditable looks only at the event: any MouseEvent with a click count of 2 gets true. The monitor's state is read later, in getTableCellEditorComponent, where only FREE and BREAK lead to the button and every other state falls through to returning the cell value itself. By then JTable has already committed to an edit. It adds that component as a child, sizes it, repaints, and undoes all of it when editing stops, probably storing a value back into the model too. None of that gives the user anything to press.

The cheapest place to avoid the work is the question JTable asks first, so I want isCellEditable to take the state into account. Skipping work inside getTableCellEditorComponent would not help much, because returning null there is a late way out and the session is already being set up. The MouseEvent that JTable passes on has the table as its source, so rowAtPoint gives the view row, and convertRowIndexToModel plus tablePanel.getItem give the monitor, the same lookup the editor component method relies on. The FREE or BREAK test moves into one private method, isStartable, so the two places cannot drift apart. The gain is per double click and modest, but it removes a whole editing session rather than shaving a few instructions.

The click count is still checked first, so a single click, a keyboard event or null returns false without any row lookup. If the event source is not a JTable, or the point hits no row, I keep the present answer of true, since there is no monitor to judge by. The fallback that returns the cell value also stays: a monitor can change state between the two calls, and those unusual events still reach it. The class comment says that editing starts on a double click, so it has to mention the state as well.

Take a sorted table where view row 3 is model row 7, and that monitor is in some state other than FREE or BREAK. A double click there gives true at present, and the cell value becomes the editor component. With the new check, rowAtPoint yields 3, the conversion yields 7, isStartable is false, and no edit begins. If the same monitor is FREE, the answer is true as before and the button appears with the cell's icon. A single click gives false in both versions.

A test should pin down those cases with a sorted table, so that a mix-up of view and model rows would show, plus BREAK and a null event. One thing still has to be checked: whether any cell value used for the other states is itself interactive, because it would no longer receive clicks as an editor. It is probably just a label with an icon, in which case the user loses nothing.

@@ -3,8 +3,8 @@
  * carrying the cell's icon and passes that row's record to MonitorStartActionListener. In any
  * other state it returns the cell value itself as the editor component. The button is connected to
  * the listener only when the MONITOR_GROUP role action allows it, and the constructor also records
- * a menu path on the MONITOR_START action. Editing starts on a double click and ends when the
- * listener calls fireEditingStopped2.
+ * a menu path on the MONITOR_START action. Editing starts on a double click on the row of a FREE or
+ * BREAK monitor and ends when the listener calls fireEditingStopped2.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.column.start;
 
@@ -78,8 +78,7 @@
       MonitorInfo monitorInfo = tablePanel.getItem(table.convertRowIndexToModel(rowIndex));
       // Only FREE and BREAK monitors get the clickable button. setData is called here, before the
       // button can fire, so the listener acts on this row's record.
-      if (monitorInfo.getState() == HandlerState.FREE
-            || monitorInfo.getState() == HandlerState.BREAK) {
+      if (isStartable(monitorInfo)) {
          listener.setData(monitorInfo);
          // In FREE or BREAK state the value must be a JLabel, or the cast throws ClassCastException.
          button.setIcon(((JLabel)value).getIcon());
@@ -87,7 +86,8 @@
       }
 
       // In any other state the cell value itself becomes the editor component; the cast assumes
-      // the value is a Component.
+      // the value is a Component. isCellEditable normally turns such rows away, so this is reached
+      // only if the state changed in between or the row could not be told from the event.
       return (Component) value;
    }
 
@@ -113,12 +113,27 @@
    
    @Override
    public boolean isCellEditable(EventObject e){
-      if (e instanceof MouseEvent) {
-         // Only a double click starts editing. A single click, a keyboard event or a null event
-         // returns false.
-         return ((MouseEvent)e).getClickCount() == 2;
-       }
-       return false;
+      // Only a double click starts editing. A single click, a keyboard event or a null event
+      // returns false.
+      if (!(e instanceof MouseEvent) || ((MouseEvent)e).getClickCount() != 2) {
+         return false;
+      }
+      if (!(e.getSource() instanceof JTable)) {
+         return true;
+      }
+      // A monitor that cannot be started has nothing to edit, so the table is spared from
+      // installing and removing an editor component for it.
+      JTable table = (JTable)e.getSource();
+      int rowIndex = table.rowAtPoint(((MouseEvent)e).getPoint());
+      return rowIndex < 0
+            || isStartable(tablePanel.getItem(table.convertRowIndexToModel(rowIndex)));
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   private boolean isStartable(MonitorInfo monitorInfo) {
+      return monitorInfo.getState() == HandlerState.FREE
+            || monitorInfo.getState() == HandlerState.BREAK;
    }
    
    // -------------------------------------------------------------------------
